Unpacking a feature archive writes each file straight into its final place. If the copy of an entry fails partway, for example because the disk fills up or the archive is damaged, the file that was there before has already been truncated and is left half-written. The output stream is also left open. Installing over an existing feature can therefore destroy working files. A file from the archive should only replace anything once its content has been completely and correctly written. After any failure, the earlier file should remain as it was and no partial file should be left behind.

Today `unzip` walks the entries of the `ZipFile`. For every plain file it does not keep, it opens a `FileOutputStream` directly on the target `fCurr` and calls `is.transferTo(fos)`. It then closes both streams and calls `log.addFile`. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment the old content is gone, whatever happens next. Of the existing files that the archive also contains, the only ones that survive are the ones `isFileInUpgradePath` protects. Every other existing file under the destination that the archive also contains is overwritten in place.

The cause is simple: creating the target and filling it happen in one step. If `transferTo` throws, the target stays behind with only part of its bytes. That can come from a full disk, a read error, or a damaged compressed stream. The exception skips both `close` calls, so the output stream stays open until it is garbage collected. It also skips `log.addFile`, so the log never hears of a file that now exists in a broken state. The surrounding `finally` closes only the `ZipFile`. Nothing in these lines checks that the number of bytes written matches what the archive says the entry holds.

Here is a concrete case. The destination already holds a working file, and the new entry is 1000 bytes. The disk fills after 400 bytes. With the present lines, the old file is gone and the target holds 400 bytes. The stream is not closed and the log does not list the file. With the intended behaviour, the content is written to a temporary file next to the target. The failure deletes that temporary file, the old file keeps its original content, and the IOException still reaches the caller. In the normal case the 1000 bytes land in the temporary file. The count returned by `transferTo` equals `zEntry.getSize()`, so the temporary file is moved over the target and `log.addFile` records the target path exactly as before.

I move the writing into one private helper, `extractEntry`, and `unzip` calls it. The loop stays readable, and the staging, the size check, the move and the cleanup sit together. The temporary file comes from `File.createTempFile` in the target's own parent folder. A move within one folder stays on the same file system, so it can be atomic. That folder already exists, because `makeDirs(fCurr.getParentFile(), log)` runs just before. I use the prefix "oma" and the suffix ".part", so any leftover file is recognisable. The prefix also meets the three-character minimum.

I considered other ways. Writing into a buffer in memory and copying it out only at the end would avoid the temporary file. But feature archives can hold large files, and the final write could still fail halfway. Copying the old file to a backup first and restoring it on failure needs more steps that can themselves fail, and it does nothing for files that did not exist before. A temporary file plus a rename is the usual way to replace a file safely, and `java.nio.file.Files` offers it directly. The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback still replaces in one step from the caller's point of view.

The streams get nested try/finally blocks in the file's existing style, so both are always closed. After writing, the helper compares the copied length with `zEntry.getSize()`, but only when the size is not negative, since -1 means the size is unknown. A mismatch throws an IOException naming the entry and both byte counts. The whole helper sits inside a `finally` that deletes the temporary file unless the move succeeded. If that delete fails, it reports the fact through `Debug.out` with `Debug.cError`, which the program already uses for unzip failures. The original exception still propagates.

Some things stay the same. The signature of `unzip` is unchanged, and so are the directory handling, the upgrade-path check and the order of log calls. Errors still arrive as IOException. One difference a caller sees is that the target is never half-written. An entry with a size mismatch, which used to pass silently, now fails. The header comment and the `unzip` comment must say that files are written in full before they replace anything. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

There are edge cases to keep in mind. If the process is killed outright, a ".part" file may remain in the destination folder, and it is not in the install log. That is still better than a corrupt target. If `fCurr` is an existing folder, the move fails, much as opening a stream on it fails today. Permissions are those of a freshly created file, which matches what `FileOutputStream` gave a new file before. For a replaced file, though, the old file's permissions no longer carry over.

A test should pin down several things. Unpacking over an existing non-upgrade file replaces its content, and the log lists it once. An entry whose stream fails partway leaves the earlier file byte for byte intact. No ".part" files remain afterwards, in either the success case or the failure case. Upgrade-path files are still kept untouched.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -13,7 +16,8 @@
 //
 // Unpacks a feature archive and records every
 // folder and file that it creates in the
-// install log
+// install log. Each file is written in full
+// before it replaces anything on disk
 //
 ////////////////////////////////////////////////
 
@@ -23,7 +27,9 @@
 	* Function unzip - the function unpacks every
 	* entry of the archive under sDestDir. An
 	* existing file that lies in the upgrade
-	* paths is kept as it is.
+	* paths is kept as it is. Any other file is
+	* only replaced once the new content has been
+	* written completely.
 	**********************************************/
 	public void unzip(String sZipFile, String sDestDir, InstallLog log, Vector vUpgradeFiles) throws IOException {
 		OMAInstallUtils oUtils = new OMAInstallUtils(log);
@@ -45,16 +51,53 @@
 					Debug.out("OMAZip", "unzip", "Keeping upgrade file " + fCurr.getPath(), Debug.cVerbose);
 					continue;
 				}
-				InputStream is = zFile.getInputStream(zEntry);
-				FileOutputStream fos = new FileOutputStream(fCurr);
-				is.transferTo(fos);
-				fos.close();
-				is.close();
+				extractEntry(zFile, zEntry, fCurr);
 				log.addFile(fCurr.getPath());
 			}
 		}
 		finally {
 			zFile.close();
+		}
+	}
+
+   /**********************************************
+	* Function extractEntry - writes the entry to a
+	* temporary file beside fTarget and moves it
+	* into place only once it is complete, so a
+	* failed copy never leaves a truncated file or
+	* damages the file that was there before
+	**********************************************/
+	private void extractEntry(ZipFile zFile, ZipEntry zEntry, File fTarget) throws IOException {
+		File fTemp = File.createTempFile("oma", ".part", fTarget.getParentFile());
+		boolean bMoved = false;
+		try {
+			long lCopied;
+			InputStream is = zFile.getInputStream(zEntry);
+			try {
+				FileOutputStream fos = new FileOutputStream(fTemp);
+				try {
+					lCopied = is.transferTo(fos);
+				}
+				finally {
+					fos.close();
+				}
+			}
+			finally {
+				is.close();
+			}
+			if (zEntry.getSize() >= 0 && lCopied != zEntry.getSize())
+				throw new IOException("Incomplete entry " + zEntry.getName() + ": " + lCopied + " of " + zEntry.getSize() + " bytes");
+			try {
+				Files.move(fTemp.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(fTemp.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			bMoved = true;
+		}
+		finally {
+			if (!bMoved && !fTemp.delete())
+				Debug.out("OMAZip", "extractEntry", "Could not remove " + fTemp.getPath(), Debug.cError);
 		}
 	}
 
